In the returnType "1" path of the receive loop, five branches repeat the same seven steps word for word. Each builds a fresh GsonBuilder and Gson, parses the message into a bean, obtains a Message, sets what and obj, and sends it. Only the bean class and the what value differ. Because of this copy-paste, a new protocol code or a change to how parsed results reach the handler has to be made five times, and one copy can easily drift. The aim is a single parse-and-send path with exactly the same behaviour as today.

The first switch in run handles the returnType "1" envelopes. Five of its cases convert the message text into a bean before handing it to mHandler. The location case converts into PcarDriverLatBean, and the four order cases, whose what values are 53547859 to 53547862, convert into PcarUserOrderBean. Each of these cases builds a GsonBuilder and a Gson, calls fromJson, obtains a Message, fills in what and obj, and calls sendMessage. The local names carry the protocol number, such as gb1354, g1354 and message1354, but the steps are the same. The order cases also set PcarDriverInfo.PcarDriverCState to true and log before parsing. The location case does neither.

I want one private generic method that takes the what value, the message text and the target class. It will run those steps in the same order and leave each case as one call. The parts that really differ between cases stay in the cases: the log line, the flag assignment, the class literal and the what number. That keeps visible the difference the comments point out, where the location branch leaves the flag untouched and the order branches set it before parsing.

The raw-string branches and the whole second switch could also be folded behind a smaller send helper. I am leaving them as they are for now. The duplication that hurts most is the Gson block, because it is the longest and the part most likely to change, for example if Gson needs configuring. Keeping the scope small keeps this step easy to check.

I keep creating a new GsonBuilder on every call, exactly as the branches do now, instead of holding one Gson in a field. That would be a separate decision about object lifetime, and this step only removes the repetition. The helper must also keep the order of operations: fromJson runs before obtainMessage, so a parse failure still throws before any Message exists.

Error behaviour is the main thing to preserve. Today a malformed message makes fromJson throw an unchecked Gson exception. It escapes the inner JSONException catch, lands in the outer catch Exception, and nothing is sent. The helper throws the same exception from inside the same try, so the path is unchanged. For the order branches, the flag is still set before the call, so it stays true after a failure, as the existing comment says. A null mHandler still fails at obtainMessage inside the loop, as before.

Take an envelope with returnType "1", protocolCode equal to PcarDefinitionData.PcarDriverOReturnPickUp, and message "{}". Today the branch sets the flag to true, Gson produces a PcarUserOrderBean with default fields, and mHandler receives what 53547860 with that bean as obj. With the helper, the flag is set the same way and the call sendParsedMessage(53547860, mMessage, PcarUserOrderBean.class) delivers the same what and the same kind of obj. Now take the location code with message "abc". Today fromJson throws, nothing is sent and the flag is untouched. With the helper, fromJson throws inside it before obtainMessage, so again nothing is sent and the flag is untouched.

The callers construct the thread with their activity handler and stop it through setDriverStartDataThreadState(false). Neither of those changes, and the helper is private, so nothing outside the class sees a difference. The imports of Gson, GsonBuilder, PcarDriverLatBean and PcarUserOrderBean all remain in use, through the helper and the class literals. The comments in the location and order branches stay true: parsing still goes through Gson, and the order-branch comment about the flag being set before parsing still holds. I move the location branch's comment about what and obj to sit above the single call.

A test should drive each of the five protocol codes through the queue with returnType "1" and a valid JSON message. It should check that the handler gets the expected what value and an obj of the expected bean class. It should also cover a malformed message for one order code, checking that no message arrives and PcarDriverCState is true, and for the location code, checking that no message arrives and the flag keeps its prior value.

@@ -65,6 +65,21 @@
 	   return this.DriverStartDataThreadState;	
 	}
 	
+	
+	/**
+	 * Parses mMessage into mClass with Gson and sends the result to mHandler with the given
+	 * what value; a parse failure throws before any Message is obtained, so nothing is sent.
+	 * */
+	private <T> void sendParsedMessage(int what, String mMessage, Class<T> mClass)
+	{
+		GsonBuilder gb = new GsonBuilder();
+		final Gson g = gb.create();
+		T mBean=g.fromJson(mMessage, mClass);
+		Message message = mHandler.obtainMessage();
+		message.what = what;
+		message.obj=mBean;
+		mHandler.sendMessage(message);
+	}
 	
 	@Override
 	public void run()
@@ -108,16 +123,10 @@
 									// malformed text throws an unchecked exception that escapes
 									// the JSONException catch and is swallowed by the outer catch,
 									// so no Message is sent.
-									GsonBuilder gb1352 = new GsonBuilder();
-									final Gson g1352 = gb1352.create();
-									PcarDriverLatBean mPcarDriverLatBean=g1352.fromJson(mMessage, PcarDriverLatBean.class);
-									Message message1352 = mHandler.obtainMessage();
 									// A receiving handler can tell this result apart only by this
 									// what value or by obj being a PcarDriverLatBean; unlike the
 									// other branches, this one leaves PcarDriverCState untouched.
-									message1352.what = 53547858;
-									message1352.obj=mPcarDriverLatBean;
-									mHandler.sendMessage(message1352);
+									sendParsedMessage(53547858, mMessage, PcarDriverLatBean.class);
 									break;
 								
 								case PcarDefinitionData.PcarDriverOReturnOrderReceiving:
@@ -125,16 +134,10 @@
 									//司机开始接单
 									PcarDriverInfo.PcarDriverCState=true;
 									//转化为对象
-									GsonBuilder gb1353 = new GsonBuilder();
-									final Gson g1353 = gb1353.create();
 									// Same parse as the location branch but into
 									// PcarUserOrderBean; the flag is set before parsing, so it
 									// stays true even when parsing fails and nothing is sent.
-									PcarUserOrderBean mPcarUserOrderBean1353=g1353.fromJson(mMessage, PcarUserOrderBean.class);
-									Message message1353 = mHandler.obtainMessage();
-									message1353.what = 53547859;
-									message1353.obj=mPcarUserOrderBean1353;
-									mHandler.sendMessage(message1353);
+									sendParsedMessage(53547859, mMessage, PcarUserOrderBean.class);
 									break;
 								
 								case PcarDefinitionData.PcarDriverOReturnPickUp:
@@ -142,13 +145,7 @@
 									//司机开始接单
 									PcarDriverInfo.PcarDriverCState=true;
 									//转化为对象
-									GsonBuilder gb1354 = new GsonBuilder();
-									final Gson g1354 = gb1354.create();
-									PcarUserOrderBean mPcarUserOrderBean1354=g1354.fromJson(mMessage, PcarUserOrderBean.class);
-									Message message1354 = mHandler.obtainMessage();
-									message1354.what = 53547860;
-									message1354.obj=mPcarUserOrderBean1354;
-									mHandler.sendMessage(message1354);
+									sendParsedMessage(53547860, mMessage, PcarUserOrderBean.class);
 									break;
 								
 								case PcarDefinitionData.PcarDriverOReturnPickUpStart:
@@ -156,13 +153,7 @@
 									//司机开始接单
 									PcarDriverInfo.PcarDriverCState=true;
 									//转化为对象
-									GsonBuilder gb1355 = new GsonBuilder();
-									final Gson g1355 = gb1355.create();
-									PcarUserOrderBean mPcarUserOrderBean1355=g1355.fromJson(mMessage, PcarUserOrderBean.class);
-									Message message1355 = mHandler.obtainMessage();
-									message1355.what = 53547861;
-									message1355.obj=mPcarUserOrderBean1355;
-									mHandler.sendMessage(message1355);
+									sendParsedMessage(53547861, mMessage, PcarUserOrderBean.class);
 									break;
 								
 								case PcarDefinitionData.PcarDriverOReturnArriveHouses:
@@ -170,13 +161,7 @@
 									//司机开始接单
 									PcarDriverInfo.PcarDriverCState=true;
 									//转化为对象
-									GsonBuilder gb1356 = new GsonBuilder();
-									final Gson g1356 = gb1356.create();
-									PcarUserOrderBean mPcarUserOrderBean1356=g1356.fromJson(mMessage, PcarUserOrderBean.class);
-									Message message1356 = mHandler.obtainMessage();
-									message1356.what = 53547862;
-									message1356.obj=mPcarUserOrderBean1356;
-									mHandler.sendMessage(message1356);
+									sendParsedMessage(53547862, mMessage, PcarUserOrderBean.class);
 									break;
 								
 								// The literal "1357" is matched in both switches with the same
